The invite code screen always passes true to InviteCodeFragment's factory. A caller that opens the "/user/invite_code" route, or starts the activity directly, cannot ask for false. The only way to get a different value today is to subclass the activity and override initFragment.

Launchers should be able to choose that value when they open the screen. When they say nothing, the screen should behave exactly as it does now. The boolean should be carried by an intent extra named "invite_fragment_flag", and direct Java callers should also have a simple way to build such an intent.

Today initFragment returns InviteCodeFragment.newInstance(true) as a literal. initCollectFragment then adds that fragment to the common content container, but only on a fresh start, as onCreate shows. The argument is fixed at compile time. Nothing the launcher supplies, whether ARouter parameters or intent extras, can reach it. The comment on initFragment describes subclassing as the way to change what fills the container. Subclassing is heavy when all a caller wants is the other value of a single boolean.

The natural carrier for a launch-time choice on an activity is the launching intent. ARouter postcards put their parameters into the intent's extras, so a boolean set with withBoolean on the route ends up in getIntent() just like an extra set by hand. Reading the value with getBooleanExtra covers both routes in with one code path.

I also considered ARouter's @Autowired field injection. It would need an extra call to inject in onCreate and would tie the value to ARouter alone, while the plain extra works for any launcher. I considered adding a new abstract hook too, but that would still force subclassing.

The default has to be true so that every existing launch keeps its current behaviour. An intent without the extra makes getBooleanExtra return the supplied default of true. The launch helper the program uses in its tests opens InviteCodeActivity with null extras, so that case keeps building the fragment with true.

I also guard a null getIntent() and return true there. Normally Android always gives an activity an intent, but a test harness may not. The guard costs nothing and keeps the same default.

I put the lookup in a protected getFragmentFlag method rather than inlining it in initFragment. A subclass that already overrides initFragment can then reuse the same reading of the extra without duplicating the key. I make the key a public constant, EXTRA_FRAGMENT_FLAG, with the value "invite_fragment_flag", so both ARouter callers and plain Android code can refer to it. Beside it goes a static newIntent(Context, boolean) helper that builds an explicit intent for this class with the extra already set. That is the usual Android pattern for starting an activity with arguments.

Persistence is already handled. The extra lives in the intent, which survives recreation. The savedInstanceState check means a restored activity does not rebuild the fragment anyway, so there is no case where the flag could be read twice with different results.

Two examples show the new behaviour. An intent with no extras gives getBooleanExtra(EXTRA_FRAGMENT_FLAG, true) the value true, so the fragment is built with newInstance(true), exactly as now. An intent built by newIntent(context, false), or a route opened with withBoolean("invite_fragment_flag", false), gives false. The container then receives newInstance(false), which is currently impossible without a subclass.

Beyond the new members, the file header comment has to mention where the flag now comes from. The comment inside initFragment that says it passes true must be corrected to describe the intent lookup. The route path, layout, status bar setup and the commitAllowingStateLoss call stay as they are.

A test should open the activity with null extras and confirm the fragment in the content container was created with true. It should then open it with newIntent(context, false), or with an extras bundle holding "invite_fragment_flag" set to false, and confirm the fragment received false. A third case should check that a non-boolean value under the key falls back to true. That is what getBooleanExtra does when the stored type does not match.

@@ -3,9 +3,13 @@
  * "/user/invite_code" route. onCreate applies the 375 screen adaptation before super.onCreate,
  * sets dark status-bar text with a hidden navigation bar, and adds the fragment only on a fresh
  * start. Subclasses can override initFragment to put a different fragment in the container.
+ * The boolean handed to InviteCodeFragment's factory is read from the launching intent's
+ * "invite_fragment_flag" extra and is true when the extra is absent.
  */
 package com.jaldavan.user.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,21 @@
 
 @Route(path = "/user/invite_code")
 public class InviteCodeActivity extends MvvmBaseActivity<UserActivityInviteBinding, IMvvmBaseViewModel> {
+
+    /**
+     * Boolean intent extra forwarded to InviteCodeFragment.newInstance. Defaults to true when the
+     * launching intent does not carry it; route callers can set it with withBoolean.
+     */
+    public static final String EXTRA_FRAGMENT_FLAG = "invite_fragment_flag";
+
+    /**
+     * Builds an intent that opens this screen with the given fragment factory flag.
+     */
+    public static Intent newIntent(Context context, boolean fragmentFlag) {
+        Intent intent = new Intent(context, InviteCodeActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_FLAG, fragmentFlag);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +104,19 @@
      * 设置要加载的FRAGMENT 子fragment   及 带返回
      */
     protected Fragment initFragment() {
-        // Passes true to InviteCodeFragment's factory. Overriding this method is how a subclass
-        // changes what fills the container.
-        return InviteCodeFragment.newInstance(true);
+        // Passes the launching intent's flag (true by default) to InviteCodeFragment's factory.
+        // Overriding this method is how a subclass changes what fills the container.
+        return InviteCodeFragment.newInstance(getFragmentFlag());
+    }
+
+    /**
+     * Reads the fragment factory flag from the launching intent, falling back to true.
+     */
+    protected boolean getFragmentFlag() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_FRAGMENT_FLAG, true);
     }
 }
